The select-action guide always stacks its tip image and skip button above the highlighted view, whatever the space. When the highlighted view starts near the top of the screen, the computed margins go negative and both the tip and the skip button end up partly or fully off screen. The user then cannot read the hint and cannot skip the guide. The guide should keep today's layout whenever it fits above the highlight. When it does not fit, the tip and skip button should appear below the highlight instead, so both stay on screen.

In onCreateView, a one-shot pre-draw listener sets two top margins. The tip's margin is the highlight's top minus the tip height minus 5dp. The skip button's margin is the tip margin minus the button height minus 75dp. Nothing checks the result. Any highlight whose top is smaller than the total stack height gives negative margins, and the views are pushed above the parent's top edge.

This is a real case, not an extreme one. The page is built around the package resource RecyclerView in the create screen. A list like that may well begin high on the screen and fill most of the height below. Take a highlight with top 120px and bottom 1000px, tip height 150px, button height 60px, at density 2. Today the tip margin is 120 − 150 − 10 = −40px and the skip margin is −40 − 60 − 150 = −250px. The skip button is entirely hidden and the tip is clipped, while almost 900px of free room lies below the list.

I want the placement to depend on where the room is. The existing above-the-highlight layout stays the first choice, so every screen that works today looks exactly the same. The total height the stack needs is tip height + 5dp + button height + 75dp. If the highlight's top is at least that large, I keep the current maths. Otherwise I mirror the stack below the highlight. The tip's margin becomes the highlight's bottom plus 5dp, and the skip button's margin becomes the tip margin plus the tip height plus 75dp. In the example, that gives 1000 + 10 = 1010px and 1010 + 150 + 150 = 1310px. The button ends at 1370px, well inside a 1920px container.

Sometimes neither side has enough room, for example with a very tall highlight on a short screen. Then I take the side with more free space: the highlight's top for above, and the container height minus the highlight's bottom for below. This needs only one comparison. It also covers the ordinary case where above fails and below fits. Since both sides need the same height, below must then have more room than above. I put the decision in a small static helper that takes plain ints. The rule can then be read and tested without building views.

For the container height I use the inflated root view. It is measured by the time the tip's pre-draw fires, and the root has to become final to be used inside the anonymous listener. The existing code already treats the root's top as the screen top, because it subtracts from the highlight location directly. The root is therefore probably the full-screen guide layer, and its height is the right bound. If the root's height were still 0 for some reason, the below side would look like it has negative room. The helper would then fall back to the current above placement, so that case is no worse than today.

The highlight's location is read through getLocation().top and assigned into an int margin. That means the location is an integer rectangle, so its bottom is just as easy to read. I read top, bottom and both view heights once into locals instead of calling getLocation() several times. I also give the two spacings, 5dp and 75dp, named constants, since both branches now use them. The values are unchanged.

I consider a few other approaches and reject them. Clamping the negative margins to zero would keep the views on screen, but the tip would overlap the highlight it explains. Always placing the stack below would change the look of screens that work today. Flipping the tip image when it goes below would assume things about the image's artwork that I do not know, so I leave the image as it is. The highlight click behaviour, dismissing without forwarding the click, and the event id "HL_21" are unrelated and stay untouched.

Some comments now need changing. The class header says the tip and skip button are stacked above the view. It must say they go above when they fit and below otherwise. The inline example comments stay on the above branch, where they are still accurate, and the below branch gets its own worked example. The constructor and the caller do not change, because the public constructor signature stays the same.

A test of the helper should pin down a few cases. With top 900 and a required height of 370, the result is above, matching the 740px and 530px margins documented today. With top 120, bottom 1000, container 1920 and required 370, the result is below. When neither side fits, the larger side wins. A container height of 0 keeps the placement above. On a device, I would check the guide with the list scrolled so that it starts just under the toolbar and confirm that the skip button can be reached.

@@ -1,6 +1,7 @@
 /*
  * Spotlights one view with a 5dp-radius outline and stacks a tip image and a skip button above it
- * after layout. Tapping the highlight only dismisses the guide; unlike the sibling pages it does
+ * after layout, or below it when there is not enough room above (whichever side has more space if
+ * neither fits). Tapping the highlight only dismisses the guide; unlike the sibling pages it does
  * not call performClick on the view. The event id is "HL_21".
  */
 package com.evneren.gugu.common.widget.beginner;
@@ -37,9 +38,14 @@
 
     private HighlightItem highlightButton;
 
+    /** Gap between the highlight and the tip image, in dp. */
+    private static final int TIPS_GAP_DP = 5;
+    /** Gap between the tip image and the skip button, in dp. */
+    private static final int SKIP_GAP_DP = 75;
+
     @Override
     protected @NonNull View onCreateView(@NonNull LayoutInflater inflater, @NonNull Guide guide) {
-        View view = inflater.inflate(R.layout.v_beginner_create_select_action, null);
+        final View view = inflater.inflate(R.layout.v_beginner_create_select_action, null);
 
         final View btnSkip = view.findViewById(R.id.btn_skip);
         final View ivTips = view.findViewById(R.id.iv_tips);
@@ -48,16 +54,31 @@
         ivTips.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                int highlightTop = highlightButton.getLocation().top;
+                int highlightBottom = highlightButton.getLocation().bottom;
+                int tipsHeight = ivTips.getHeight();
+                int skipHeight = btnSkip.getHeight();
+                int tipsGap = ScreenUtil.dpToPx(TIPS_GAP_DP);
+                int skipGap = ScreenUtil.dpToPx(SKIP_GAP_DP);
+
                 ViewGroup.MarginLayoutParams pTips = (ViewGroup.MarginLayoutParams) ivTips.getLayoutParams();
-                // The tip ends 5dp above the highlight: with top 900px, tip height 150px and 5dp =
-                // 10px at density 2, the margin is 740px.
-                pTips.topMargin = highlightButton.getLocation().top - ivTips.getHeight() - ScreenUtil.dpToPx(5);
+                ViewGroup.MarginLayoutParams pSkip = (ViewGroup.MarginLayoutParams) btnSkip.getLayoutParams();
+                if (shouldPlaceBelow(highlightTop, highlightBottom, view.getHeight(),
+                        tipsHeight + tipsGap + skipHeight + skipGap)) {
+                    // The tip starts 5dp below the highlight and the skip button 75dp below the tip:
+                    // with bottom 1000px and tip height 150px at density 2, the margins are 1010px
+                    // and 1010 + 150 + 150 = 1310px.
+                    pTips.topMargin = highlightBottom + tipsGap;
+                    pSkip.topMargin = pTips.topMargin + tipsHeight + skipGap;
+                } else {
+                    // The tip ends 5dp above the highlight: with top 900px, tip height 150px and 5dp =
+                    // 10px at density 2, the margin is 740px.
+                    pTips.topMargin = highlightTop - tipsHeight - tipsGap;
+                    // The skip button sits 75dp above the tip: 740 - 60 - 150 = 530px for a 60px
+                    // button at density 2.
+                    pSkip.topMargin = pTips.topMargin - skipHeight - skipGap;
+                }
                 ivTips.setLayoutParams(pTips);
-
-                ViewGroup.MarginLayoutParams pSkip = (ViewGroup.MarginLayoutParams) btnSkip.getLayoutParams();
-                // The skip button sits 75dp above the tip: 740 - 60 - 150 = 530px for a 60px
-                // button at density 2.
-                pSkip.topMargin = pTips.topMargin - btnSkip.getHeight() - ScreenUtil.dpToPx(75);
                 btnSkip.setLayoutParams(pSkip);
 
                 ivTips.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -68,6 +89,18 @@
         return view;
     }
 
+    /**
+     * Keeps the tip and skip button above the highlight whenever they fit there; otherwise picks
+     * the side of the highlight with more free room.
+     */
+    private static boolean shouldPlaceBelow(int highlightTop, int highlightBottom, int containerHeight,
+                                            int requiredHeight) {
+        if (highlightTop >= requiredHeight) {
+            return false;
+        }
+        return containerHeight - highlightBottom > highlightTop;
+    }
+
     @Override
     protected @Nullable String getEventId() {
         return "HL_21";
